When the logistics screen is redrawn with a newer result, tracking steps from an earlier draw can stay on screen. This happens when the new result has only a courier name, has no information, or has an empty result list. The header then describes one shipment state while the list still shows old steps. Each non-null result should fully replace the steps shown. A null result should still leave the screen untouched.

The `list` behind the `ListView` is only cleared inside the branch where the first result bean has push tracking data. Only that branch builds a `DeliveryInfoAdapter` and sets it. The other branches change neither the list nor the adapter. These are the one with only a courier name, the one showing "暂无信息"/"暂无单号", and the toast shown for an empty result list. The callback stores a result with `setLogisticsResult` and then calls `refreshLogisticsInfo`, so redraws after the first are expected. After one draw with steps, any later draw that lands in one of those other branches leaves the previous adapter showing the previous steps.

Here is an example. The first result's first bean carries push data with three steps, so the list shows three rows. A second result arrives whose first bean has a null `getPushDelibery()` and a delivery name. Today the header updates, but the three old rows remain. With the new code, `list` is emptied at the start of the draw and a fresh adapter over the empty list is set, so no rows remain. Now take a result with an empty `getResult()`. Today the toast appears above the stale rows. Afterwards the toast appears and the list is empty. In the empty-result case the two header texts still keep whatever they showed before, as they do today. This task is only about the steps.

I considered clearing the list in each of the three non-push branches. That repeats the same two statements three times and is easy to miss when a branch is added later. Instead I return early when `logisticsResult` is null, clear `list` once for every other result, add steps only in the push branch, and set one new adapter at the end. I keep setting a new adapter rather than notifying an existing one. Building the adapter from `list` and `this` is the one way this code already uses it, and a draw happens at most once per response.

A null result keeps today's behaviour: nothing at all is drawn and no toast appears. The early return now says this directly, so the `logisticsResult != null` test in the main condition and the one inside the old toast branch become redundant and are dropped. Both comments that described the old behaviour need correcting. The field comment said the list is refilled "with tracking data" on each draw. The toast comment mentioned the null case. On a first draw without push data, an adapter over an empty list is now set where none was before. The list looks the same either way.

A test should draw a result with steps and then redraw with a name-only result. It should then assert that the adapter count is zero. It should do the same for an empty result list. It should also check that a redraw with a null result keeps the earlier rows.

@@ -38,8 +38,8 @@
     public SharedPreferences loginPrefs;
     public TextView courierCompany, shipmentNumber;
     /**
-     * Backing list for the ListView adapter; cleared and refilled on each draw with tracking data,
-     * so repeated refreshes do not stack old steps.
+     * Backing list for the ListView adapter; cleared on each draw of a non-null result and refilled
+     * only with that result's tracking data, so refreshes neither stack nor keep old steps.
      */
     public ArrayList<LogistcsInformatioResult.ResultBean.PushDeliberyBean.LastResultBean.DataBean> list = new ArrayList<>();
     public ListView listview;
@@ -94,19 +94,23 @@
 
     // 显示物流信息
     private void showLogisticsInfo() {
+        // A null result shows nothing at all and leaves the screen as it was.
+        if (logisticsResult == null) {
+            return;
+        }
+        // Every other result replaces the steps an earlier draw left in the list, even when it
+        // brings no tracking data of its own.
+        list.clear();
         // Draws only when the result list has a non-null first entry, and only that first entry is
         // ever shown.
-        if ((logisticsResult != null) && (!logisticsResult.getResult().isEmpty()) && (logisticsResult.getResult().get(0) != null)) {
+        if ((!logisticsResult.getResult().isEmpty()) && (logisticsResult.getResult().get(0) != null)) {
             LogistcsInformatioResult.ResultBean bean = logisticsResult.getResult().get(0);
             // With push tracking data the steps are listed; with only a courier name just the
             // header is filled; with neither, placeholder texts appear.
             if (bean.getPushDelibery() != null) {
                 courierCompany.setText(bean.getDeliveryName());
                 shipmentNumber.setText("物流单号：" + bean.getDeliveryNumber());
-                list.clear();
                 list.addAll(bean.getPushDelibery().getLastResult().getData());
-                DeliveryInfoAdapter adapter = new DeliveryInfoAdapter(list, this);
-                listview.setAdapter(adapter);
             } else if (bean.getDeliveryName() != null) {
                 courierCompany.setText(bean.getDeliveryName());
                 shipmentNumber.setText("物流单号：" + bean.getDeliveryNumber());
@@ -115,14 +119,13 @@
                 shipmentNumber.setText("暂无单号");
             }
         } else {
-            // An empty result list shows the server message as a short toast; a null result shows
-            // nothing at all.
-            if (logisticsResult != null) {
-                Toast toast = Toast.makeText(this, logisticsResult.getMessage(), Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
-            }
+            // An empty result list shows the server message as a short toast.
+            Toast toast = Toast.makeText(this, logisticsResult.getMessage(), Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
         }
+        DeliveryInfoAdapter adapter = new DeliveryInfoAdapter(list, this);
+        listview.setAdapter(adapter);
     }
 
     public static void refreshLogisticsInfo(LogisticsInformationActivity activity) {
